The hotel bean keeps every room value exactly as the server sends it. That is right for parsing, but it leaves all interpretation to the screens. Each caller has to parse the text price itself before comparing or summing, compare `eat` with 1 itself, and split the single `images` string itself. Any screen that needs a particular room, the cheapest room or the breakfast rooms has to walk the list and handle a null list.

The bean should offer these readings once, with clear rules for bad or missing values. The stored fields and their accessors must stay unchanged.

Today the bean is a passive holder. `HotelInfo` wraps a `DataBean`, which holds the hotel's text fields and a `List<WineshopGoodListBean>` of rooms. Each room carries `good_id`, `room_type`, `images`, `description`, `eat` and `price` behind plain getters and setters. The comments already spell out the traps. `price` is text, so "199.00" must be parsed before it is compared. `eat` is an unchecked int, and only 1 means breakfast. `images` is one string whose splitting is "left to the caller". The room list is null, not empty, when it was never set. The bean documents these rules but does nothing to apply them.

The activity that uses this bean parses the response, takes `getData()`, and indexes straight into `getWineshop_good_list()` by adapter position. It also has a `pay` method that takes a room bean. A screen like that is where price text, breakfast flags and picture strings get turned into something usable. If every screen does this itself, the rules the comments describe will drift. One screen will treat `eat != 0` as breakfast, another will crash on an empty price, and a third will split images differently. The bean is the one place that knows these rules, so it should own the readings.

I want to keep the stored form exactly as it is. Changing `price` to a number or `images` to a list would change what the JSON mapper has to produce. It would also break the getters that callers already use and could break parsing of responses that hold odd values. So every new piece is a read-only helper that sits next to the raw accessor and returns a derived value. The fields, getters and setters stay untouched, and the adapter and `pay` code keep compiling and getting what they get today.

I deliberately give the helpers names without the get, set or is prefixes: `priceValue`, `includesBreakfast`, `imageList`, `findRoomByGoodId`, `cheapestRoom` and `roomsWithBreakfast`. The JSON helper probably maps through fields or bean-style accessors. With these names, a mapper that looks for properties through accessors is unlikely to pick the helpers up as extra fields when reading or writing. That keeps the wire format exactly as the server expects it. It still has to be checked which library sits behind `JsonManager`, but with either common choice these names are inert.

On the room class, `includesBreakfast` returns `eat == 1` and nothing looser. That matches the existing rule that any other value, including the default 0, means no breakfast. For example, with `eat` at 2 the method gives false, and only 1 gives true. I keep the field comment and only change its ending, so it now points at the method instead of telling each caller to compare with 1.

`priceValue` returns a `BigDecimal`. A double would turn a price such as "199.99" into a binary approximation, and summing several nights or rooms would then collect rounding noise. `BigDecimal` keeps the value and the scale exactly as written, so "199.00" reads as 199.00. It also compares correctly with `compareTo`, whatever the scale: 199.00 and 199 compare as equal. The method trims surrounding spaces first. It returns null for a null price, a blank price, or text that `BigDecimal` rejects, and it catches the `NumberFormatException` instead of letting it escape. For a price list that is a better fit than throwing. A room with an odd price should drop out of comparisons, not bring down the page.

`imageList` has to commit to a separator, because the field comment so far left that open. I split on commas, trim each part and skip empty parts, keeping the order they appear in. A value like "a.jpg, b.jpg,," gives a list of two, "a.jpg" and "b.jpg". A null `images` gives an empty list. A single URL without commas gives a one-element list, so a room with one picture works the same as before. The method always returns a fresh `ArrayList`, so a caller that changes it cannot affect anything else. The raw string stays available through `getImages` for any caller that wants it as sent.

On `DataBean` I add three list-level readings, which are the questions a hotel page naturally asks. `findRoomByGoodId` returns the first room whose `good_id` equals the argument, or null. That lets a payment or detail step get back from an id to the room without relying on adapter positions. Because `good_id` reads as 0 when never set, asking for 0 can match a room that never got an id. The comment on the field already warns about that default, and I leave that rule as it is instead of treating 0 specially.

`cheapestRoom` walks the list, reads each `priceValue`, skips rooms whose value is null, and keeps the strictly lowest. Using `< 0` in the comparison means that on a tie the earlier room wins, which gives a stable answer in list order. With rooms priced "199.00", "158" and "abc", the result is the "158" room and the "abc" room is ignored. With rooms priced only "" and null, the result is null, and I document that instead of guessing a default. Today none of this exists. A caller would have to write the loop, and most likely `Double.parseDouble(bean.getPrice())`, which throws on the empty string.

`roomsWithBreakfast` collects the rooms for which `includesBreakfast` is true, in list order, into a new list. It uses the room method instead of repeating `eat == 1`, so the breakfast rule lives in exactly one spot. It returns an empty list, never null, when the room list is null or nothing matches. That lets a filter tab bind the result directly.

All three list helpers treat a null `wineshop_good_list` as having no rooms. They also skip null elements, because a response can contain a null entry in the array and one bad entry should not abort the whole walk. They never change the stored list. I extend the comment on the list field to say so, and I leave its existing statement that an unset list is null, not empty, alone, because that is still true of the field and its getter. The top-of-file comment said prices and flags "are not converted", which would become misleading next to these helpers. I narrow it to "not converted in storage" and add a sentence naming the readings now on offer. The short class comment on the room type gets the same kind of pointer.

The only new imports are `java.math.BigDecimal` and `java.util.ArrayList`, both from the standard library. `List` is already imported. Nothing outside this file needs to change. The activity can adopt the helpers later, for instance passing `priceValue()` into its payment step instead of parsing text, but its present lines keep working.

Tests should pin down the boundaries rather than the happy path. `includesBreakfast` should be true for 1 and false for 0, 2 and -1. `priceValue` should give 199.00 with scale 2 for "199.00", the same value for " 199.00 ", and null for null, "", "   " and "abc". `imageList` should give two entries for "a.jpg, b.jpg,,", an empty list for null, and a one-element list for a URL without commas. For the list helpers: `cheapestRoom` should pick the first of two rooms that tie on price, skip an unparseable price, and return null for a null list. `findRoomByGoodId` should return the first of two rooms with the same id. `roomsWithBreakfast` should return an empty, non-null list when the room list was never set. A round trip through the JSON helper should also confirm that none of the new methods show up as fields or change how a response is parsed.

@@ -1,11 +1,15 @@
 /*
  * Holds the data for one hotel's page as a single data object, which in turn owns the list of room
  * types that can be booked. Everything is stored as received behind plain accessors, and prices
- * and flags are not converted. A caller takes getData(), then getWineshop_good_list(), and reads
- * each room from there.
+ * and flags are not converted in storage. A caller takes getData(), then getWineshop_good_list(),
+ * and reads each room from there. Read-only helpers alongside the accessors interpret the raw
+ * values: a room's price as a number, its breakfast flag, its picture list, and lookups over the
+ * room list such as finding a room by id or the cheapest room.
  */
 package com.evvatec.lrtravel.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +39,7 @@
         private String detail;
         /**
          * The list keeps whatever order it was set in. When it is never set it is null, not empty.
+         * The lookup helpers below treat a null list as having no rooms and never change the list.
          */
         private List<WineshopGoodListBean> wineshop_good_list;
 
@@ -87,7 +92,66 @@
         }
 
         /**
-         * A room type. eat is 1 when breakfast is included.
+         * Returns the room whose good_id equals the given id, or null when there is none. When
+         * several rooms share the id, the first one in list order is returned.
+         */
+        public WineshopGoodListBean findRoomByGoodId(int goodId) {
+            if (wineshop_good_list == null) {
+                return null;
+            }
+            for (WineshopGoodListBean room : wineshop_good_list) {
+                if (room != null && room.getGood_id() == goodId) {
+                    return room;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the room with the lowest price, or null when no room has a price that can be
+         * read as a number. Rooms whose price is missing or not a number are skipped. On a tie
+         * the room that comes first in list order wins.
+         */
+        public WineshopGoodListBean cheapestRoom() {
+            if (wineshop_good_list == null) {
+                return null;
+            }
+            WineshopGoodListBean cheapest = null;
+            BigDecimal lowest = null;
+            for (WineshopGoodListBean room : wineshop_good_list) {
+                if (room == null) {
+                    continue;
+                }
+                BigDecimal value = room.priceValue();
+                if (value != null && (lowest == null || value.compareTo(lowest) < 0)) {
+                    cheapest = room;
+                    lowest = value;
+                }
+            }
+            return cheapest;
+        }
+
+        /**
+         * Returns the rooms that include breakfast, in list order. The result is a new list, empty
+         * when the room list is null or no room includes breakfast.
+         */
+        public List<WineshopGoodListBean> roomsWithBreakfast() {
+            List<WineshopGoodListBean> rooms = new ArrayList<>();
+            if (wineshop_good_list == null) {
+                return rooms;
+            }
+            for (WineshopGoodListBean room : wineshop_good_list) {
+                if (room != null && room.includesBreakfast()) {
+                    rooms.add(room);
+                }
+            }
+            return rooms;
+        }
+
+        /**
+         * A room type. eat is 1 when breakfast is included. The raw fields keep their received
+         * form; includesBreakfast, priceValue and imageList read them as a flag, a number and a
+         * list of pictures.
          */
         public static class WineshopGoodListBean {
 
@@ -97,20 +161,20 @@
             private int good_id;
             private String room_type;
             /**
-             * images is a single String rather than a list. Any splitting into several pictures is
-             * left to the caller.
+             * images is a single String rather than a list and is stored as received. imageList
+             * splits it on commas into separate pictures.
              */
             private String images;
             private String description;
             /**
              * eat is an int with no check. By the class rule, any value other than 1, including
              * the default 0, means breakfast is not included, so a breakfast test must compare
-             * with 1.
+             * with 1. includesBreakfast makes exactly that comparison.
              */
             private int eat;
             /**
-             * price is text, so a value such as "199.00" stays exactly as received and must be
-             * parsed before it is summed or compared.
+             * price is text, so a value such as "199.00" stays exactly as received. priceValue
+             * parses it into a number for summing or comparing.
              */
             private String price;
 
@@ -138,6 +202,25 @@
                 this.images = images;
             }
 
+            /**
+             * Splits images on commas into separate pictures, trimming each one and skipping empty
+             * parts, in the order they appear. Returns a new list, empty when images is null or
+             * holds no picture.
+             */
+            public List<String> imageList() {
+                List<String> list = new ArrayList<>();
+                if (images == null) {
+                    return list;
+                }
+                for (String part : images.split(",")) {
+                    String trimmed = part.trim();
+                    if (!trimmed.isEmpty()) {
+                        list.add(trimmed);
+                    }
+                }
+                return list;
+            }
+
             public String getDescription() {
                 return description;
             }
@@ -154,6 +237,14 @@
                 this.eat = eat;
             }
 
+            /**
+             * True only when eat is exactly 1; any other value, including the default 0, means no
+             * breakfast.
+             */
+            public boolean includesBreakfast() {
+                return eat == 1;
+            }
+
             public String getPrice() {
                 return price;
             }
@@ -161,6 +252,26 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /**
+             * Reads price as a number, ignoring surrounding spaces. Returns null when price is
+             * null, blank or not a number, so callers can skip such rooms instead of failing. The
+             * scale is kept, so "199.00" reads as 199.00.
+             */
+            public BigDecimal priceValue() {
+                if (price == null) {
+                    return null;
+                }
+                String trimmed = price.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
